When a company category row misbehaves, nothing in the row binding helps to find out why. If a variant of company_category_row lacks one of the ten views, the binding quietly holds a null. The failure then shows up later as a NullPointerException in the adapter, far from its cause. If inflating produces the wrong binding type, the ClassCastException carries no context. There is also no easy way to log what a row currently shows. The binding should warn at construction about missing views, log context before rethrowing a failed inflate, and offer a one-line summary of the row's state.

The binding's constructor receives the root ConstraintLayout, two ImageViews and seven TextViews from the data binding machinery and stores each one in a public final field. It checks none of them. The adapter that uses this binding writes straight into those fields: it sets text on lblPayments, lblCommission, lblMaxAmount, lblAmount and lblMinAmount, changes the visibility of imgNext, imgAction and lblInterest, and toggles rootLayout's enabled flag. Suppose a layout variant for another screen size or locale drops one id, say lblInterest. The binding is still created. The failure only comes later as a NullPointerException on a line in onBindViewHolder, and that trace says nothing about the layout. The weakness sits here, at the point where the views are handed over.

The second gap is inflate. It calls inflateInternal with a type argument of LoanSummaryBinding. Because of erasure, the checked cast happens inside inflate itself. If company_category_row ever produces a binding of another class, the caller gets a bare ClassCastException with no word about the layout, the parent or attachToRoot. The class name and the layout name differ, which makes such a mix-up plausible, so this is the place to attach context.

The third gap is observability. When a row looks wrong, a maintainer wants to log what it holds right now: which views are visible, what the labels say, whether the root is enabled, and whether an item and presenter have been set. Today that means writing ten getter calls by hand at every call site. A single describeViews method on the binding puts that knowledge where the fields live. Its output depends only on this class's own fields, so it belongs here and not in the adapter.

I want the view names to appear in one place only. The missing-view warning and the summary both walk over all ten views, so I keep a private static array VIEW_NAMES and a private views() method that returns the fields in the same order. Both loops index the two arrays together. If a view is ever added, the two lists sit next to each other and are easy to keep in step. A reflective walk over the fields would also work, but it is heavier and fragile, and this class has a fixed, known set of views.

For the constructor I add a private reportMissingViews call after the last field is assigned, so every field is already set when it runs. It builds a comma-separated list of the null views and calls Log.w under a new private TAG only when that list is not empty. With a complete layout no log call happens at all, so construction adds only a short loop over the ten fields in the normal case. Calling a private method from the abstract constructor is safe, because subclasses cannot override it.

For inflate I wrap the existing return in a try block and catch only ClassCastException. The handler logs an error naming company_category_row, the parent's class name or null, and attachToRoot, then rethrows the same exception object. Callers see exactly the exception type they see today. Successful calls return the same instance as before. I do not convert the exception into another type, because anything that catches it today would then break.

The summary reports item and presenter as set or none rather than calling toString on CompanyCategories or CategoryViewModel. I cannot count on either class having a meaningful toString, and dumping a view model into a log is noisy. Each view appears as name=VISIBLE, INVISIBLE or GONE, with the word missing in place of a null view. TextViews add their text in quotes, and any view whose isEnabled is false gets a disabled suffix. That last part matters because the adapter restores rootLayout's enabled state from a saved default.

Two examples show the difference. With a variant that lacks lblInterest and lblMessage, construction today succeeds silently, and the adapter's line setting lblInterest.visibility throws a NullPointerException. With the new code the same construction logs "company_category_row is missing views: lblInterest, lblMessage" before any binding happens. With a complete row whose item and presenter are set, imgNext INVISIBLE and imgAction VISIBLE, describeViews returns a string that starts with "LoanSummaryBinding{item=set, presenter=set, rootLayout=VISIBLE, imgNext=INVISIBLE, imgAction=VISIBLE". It continues with each label's visibility and quoted text and ends with a closing brace.

A few edge cases matter. getText can return null on some TextView subclasses, and StringBuilder.append writes "null" in that case, so the summary does not crash. A view with a visibility value other than VISIBLE or INVISIBLE is reported as GONE, and the platform defines only those three. The row tests already read real View visibility, so they probably run under Robolectric, where Log is available. Even without it, the constructor does not touch Log when all views are present. The header comment still describes the class accurately. The public fields, the setters, the getters and the signature of inflate stay exactly as they are, so the adapter's use of the binding is unaffected.

A test should build a row through the existing test setup and assert that describeViews contains "imgAction=VISIBLE" after the adapter shows the action icon. Where the rules hide the interest label, it should contain "lblInterest=GONE". A second case can construct a test subclass with lblMessage passed as null. It should check that describeViews reports "lblMessage=missing" and that a warning tagged LoanSummaryBinding was logged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,13 @@
 
 public abstract class LoanSummaryBinding extends ViewDataBinding {
     public static final int NONE;
+
+    private static final String TAG = "LoanSummaryBinding";
+
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "imgNext", "imgAction", "lblMinAmount", "lblMaxAmount",
+            "lblCommission", "lblInterest", "lblPayments", "lblMessage", "lblAmount"
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -64,6 +72,30 @@
         this.lblPayments = lblPayments;
         this.lblMessage = lblMessage;
         this.lblAmount = lblAmount;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a warning naming every view that company_category_row did not provide, so a layout
+     * variant that drops an id shows up when the row is created instead of as a
+     * NullPointerException wherever the field is first used.
+     */
+    private void reportMissingViews() {
+        View[] views = views();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "company_category_row is missing views: " + missing);
+        }
+    }
+
+    private View[] views() {
+        return new View[] {rootLayout, imgNext, imgAction, lblMinAmount, lblMaxAmount,
+                lblCommission, lblInterest, lblPayments, lblMessage, lblAmount};
     }
 
     public abstract void setItem(CompanyCategories item);
@@ -83,10 +115,46 @@
     }
 
     /**
+     * Returns a one-line summary of the row for logging: whether an item and presenter are set,
+     * and for each view its visibility, whether it is disabled and, for labels, its text.
+     */
+    public String describeViews() {
+        StringBuilder out = new StringBuilder("LoanSummaryBinding{item=")
+                .append(item == null ? "none" : "set")
+                .append(", presenter=")
+                .append(viewModel == null ? "none" : "set");
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            out.append(", ").append(VIEW_NAMES[i]).append('=');
+            View view = views[i];
+            if (view == null) {
+                out.append("missing");
+                continue;
+            }
+            int visibility = view.getVisibility();
+            out.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    /**
      * inflateInternal inflates company_category_row and returns the binding created for it, cast
      * to this type. attachToRoot decides whether the view is added to root.
      */
     public static LoanSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<LoanSummaryBinding>inflateInternal(inflater, R.layout.company_category_row, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        try {
+            return ViewDataBinding.<LoanSummaryBinding>inflateInternal(inflater, R.layout.company_category_row, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "company_category_row did not produce a LoanSummaryBinding (root="
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot + ")", e);
+            throw e;
+        }
     }
 }
